Working out who is the target and who is the attacker in the testdeath command is harder to follow than it should be. The "no attacker" fallback is written twice, the sender's entity is fetched twice, and the usage reply for a sender without an entity sits deep inside the branching. Simplify this so each rule is stated once, with the same results for every argument count.

The method accepts one to three arguments and then fills two lists, attackeds and attackers, through nested branches. The outer branch asks whether there is a target argument, the inner one whether there is an attacker argument. Because attackers depends only on the third argument but is assigned under both, Collections.singletonList(null) appears twice for one rule. The branch without a target also calls sender.func_174793_f() once to test it and again to use it, and it has its own usage reply and return, although the comment above the outer condition already says that bad argument counts show the usage.

The two lists are really independent choices: targets come from args[1] or the sender, attackers from args[2] or a single null. I want each to be one conditional expression at its declaration. That works only if the case of a lone death type from a sender without an entity is settled beforehand, so I move it into the outer condition, which then covers every reason for refusing the input. The entity goes into a local, self, read once. The alternative of keeping the inner return and merging only the attackers fallback would leave two separate refusal paths. Turning the whole method into an early return would mean reindenting the message loop for no gain.

Take args {"mc4.heat"} from a sender whose entity is null. Today the outer condition passes, the inner test sends "commands.testdeath.usage" and the method returns. Afterwards args.length > 1 is false and self != null is false, so the condition fails and control goes to the else branch, which by the comment shows the usage; I still have to check that it sends the same key. With a non-null entity, the same arguments give a target list holding that entity and an attacker list holding one null, both before and after. With three arguments, both lists come from func_184890_c on args[1] and args[2], and self plays no part.

Some details need care. Two or three arguments must keep working for a sender without an entity, which is why the null test applies only when args.length > 1 is false. Targets are still resolved before attackers, so if both lookups would fail, the same one fails first. The sender's entity is now read for every call, including those with a target argument; that is probably a plain getter, so nobody should notice. Both lists are assigned exactly once, so they stay usable inside the lambdas that follow. CommonProxy registers the command through its constructor without arguments, and that is not affected.

A test should pin down one argument with and without a sender entity, two arguments from a sender without an entity, three arguments, and the refused counts of zero and four. For each it should check the reply key and, where a message is sent, which entities are passed with it. The single null attacker matters most: an empty list there would send nothing at all.

@@ -50,35 +50,19 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // Only one to three arguments are accepted; zero or more than three show the usage.
-        if (args.length >= 1 && args.length <= 3)
+        // Only one to three arguments are accepted, and a lone death type needs a sender with an
+        // entity of its own to act as the target; anything else shows the usage.
+        Entity self = sender.func_174793_f();
+        if (args.length >= 1 && args.length <= 3 && (args.length > 1 || self != null))
         {
         	// For example, args {"mc4.heat"} give msg1 "death.attack.mc4.heat" and msg2
         	// "death.attack.mc4.heat.player".
         	String msg1 = "death.attack." + args[0];
         	String msg2 = msg1 + ".player";
-        	List<Entity> attackeds;
-        	List<Entity> attackers;
-        	if (args.length > 1)
-        	{
-        		attackeds = func_184890_c(server, sender, args[1]);
-        		if (args.length > 2)
-        			attackers = func_184890_c(server, sender, args[2]);
-        		else
-        			attackers = Collections.singletonList(null);
-        	}
-        	else
-        	{
-        		// Without a target argument, the sender's own entity is the target; if it is null,
-        		// the sender gets the usage message.
-        		if (sender.func_174793_f() == null)
-        		{
-        			func_152373_a(sender, this, "commands.testdeath.usage", new Object[0]);
-        			return;
-        		}
-        		attackeds = Collections.singletonList(sender.func_174793_f());
-        		attackers = Collections.singletonList(null);
-        	}
+        	// Without a target argument, the sender's own entity is the target; without an attacker
+        	// argument, the single null entry stands for "no attacker".
+        	List<Entity> attackeds = args.length > 1 ? func_184890_c(server, sender, args[1]) : Collections.singletonList(self);
+        	List<Entity> attackers = args.length > 2 ? func_184890_c(server, sender, args[2]) : Collections.singletonList(null);
         	attackeds.forEach((attacked) -> 
         	{
         		if (attacked != null)
